The clock-in detail screen always opens on its first page, even when the person arriving wants the second one. They then have to tap or swipe on every visit. A screen that opens it should be able to say which page comes first, through an optional int extra called startPage (0 or 1) or through a static createIntent method on the activity that also takes the context, id, department and timeStr. Existing callers must see no difference, an unknown value should mean the first page, and a recreated screen should keep the page the user was on.

The activity reads three extras in onCreate: id, department and timeStr. It then runs initViews and initData. initData builds two ClockAlreadyFragment instances, one with 0 and one with 1 as the third argument, and hands them to the pager. Nothing in that sequence picks a page, so the pager stays at index 0, where a new ViewPager begins. The only calls that move it are in the radio button handler, and that one answers to the user.

The gap is therefore one of input. The screen already has two well-defined pages and a working way to move between them, but the starting intent has no say in which is shown. A caller that knows the user is interested in the second page can pass the record and the time, yet not that. StatisticsCountFragment opens this activity with a plain Intent on the class, and it probably sets the three extras itself.

An optional extra is the natural fit, because everything else the screen needs arrives the same way. I call it startPage and let it hold the page index, 0 or 1, since those numbers already serve as both the pager position and the third fragment argument. A boolean would be slightly smaller, but it would need translating into an index and would say less at the call site.

The numbers deserve names once other classes are meant to pass them. PAGE_CLOCK_IN_S and PAGE_CLOCK_IN_N follow the button ids rb_clock_in_s and rb_clock_in_n, so the link between tab and page stays easy to see. I use them in the radio handler, in onPageSelected and in initData as well, because a public value that agrees with five bare literals only by luck is a trap. The values stay 0 and 1, so those places behave as they do now.

I also want a single place that knows how the opening intent is put together. With four extras, three of them plain ints, a mistyped key silently becomes a default, since getIntExtra falls back to 0 for id and department. A static createIntent takes the context and the four values and writes the same keys that onCreate reads. To make that agreement certain, both sides use the same constants, and the key strings stay "id", "department" and "timeStr", so an intent built by hand is still understood.

For applying the choice, I move the pager and let the existing listener do the rest. Selecting a different page calls onPageSelected, even before the first layout, and that handler is the one that checks the matching button and shows the bottom indicator. The alternative is to check the radio button and let its handler move the pager. That also works, but it calls setCurrentItem without saying whether to animate, while going through the pager lets me pass false and state plainly that no scrolling is wanted on opening.

Order matters here. The pager needs its adapter before a page can be chosen, because without one setCurrentItem has nothing to select. initData ends by setting the adapter, so the call belongs right after it in onCreate. By then initViews has also run, so the views and their listeners should be ready to follow the move.

Recreation is the case most easily got wrong. After a rotation the activity still holds the same starting intent, so reading startPage unconditionally would push the pager back to the requested page before its saved state comes in. The saved position would most likely win in the end, but only after a needless jump through the listeners. Applying the start page only when the bundle is null avoids the question: a fresh opening follows the caller, and a recreated one leaves the page to the state the ViewPager saves for itself.

Unknown values need a decision too. ViewPager clamps an index that is out of range, so a startPage of 7 would land on the last page and a startPage of -1 on the first. That is harmless but arbitrary, and it would change meaning if a page were ever added. I prefer that only PAGE_CLOCK_IN_N leads to the second page and that everything else, a missing extra included, leads to the first. A small readStartPage method holds that rule, and its comment explains why the raw number does not go straight through.

Take an intent with id 12, department 3, a timeStr and startPage set to 1. Under the present lines the fourth extra is ignored: both fragments are created and the pager rests at index 0, so the user has to switch by hand. Under the new lines readStartPage returns 1, the pager is set to index 1 without scrolling, and onPageSelected receives position 1, which is not PAGE_CLOCK_IN_S and so takes the second-page branch.

Now take the same intent without startPage, which is what a caller that only knows the three existing extras sends. Today the pager stays at 0. With the new lines getIntExtra returns its default, PAGE_CLOCK_IN_S, and the pager is asked for index 0, where it already is. No page change is reported, so neither the radio group nor the indicators are touched, and the screen looks as it does now. With startPage set to 7 the result is the same first page.

The fragments themselves need nothing new. They are still created in the same order with the same arguments, and the order in which they go into fragmentList is what makes the constants valid as indexes, so I say that in the comment beside them. Both were already within reach of the pager's default off-screen limit of one neighbour, so starting on the second page should still create both. Whether ClockAlreadyFragment delays its loading until it is visible is worth a check, but that would already matter when a user swipes.

The class comment lists the extras that onCreate reads, so it should mention the optional one and createIntent too. I leave the caller in StatisticsCountFragment alone: its plain Intent keeps compiling and keeps opening the first page, and whether it should ever ask for the second is a choice for that screen.

A test should launch the activity with an intent from createIntent for PAGE_CLOCK_IN_N and check that the pager is at index 1, that rb_clock_in_n is checked and that its indicator is the visible one. A second should launch with only id, department and timeStr and expect index 0, and a third should pass 7 and expect the same. The most valuable is the fourth: open on the second page, move to the first, recreate the activity, and confirm that it stays on the first.

@@ -3,9 +3,13 @@
  * with a RadioGroup used as tabs. onCreate reads the id, department and timeStr extras before
  * initData, so both fragments receive them. Checking a radio button moves the pager, and swiping
  * checks the matching button. Each handler also shows the matching bottom indicator.
+ * The optional startPage extra picks the page that a freshly opened screen shows first, and
+ * createIntent builds a starting intent with all four extras.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,6 +28,21 @@
 
 public class StatisticeDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * The two pages, as accepted by EXTRA_START_PAGE. Each value is also the index of the page in
+     * the ViewPager and the third argument its ClockAlreadyFragment is created with.
+     */
+    public static final int PAGE_CLOCK_IN_S = 0;
+    public static final int PAGE_CLOCK_IN_N = 1;
+    /**
+     * Optional int extra naming the page to show first. Without it the screen opens on
+     * PAGE_CLOCK_IN_S.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DEPARTMENT = "department";
+    private static final String EXTRA_TIME_STR = "timeStr";
+
     private RadioGroup readioGroup;
     private ViewPager viewPagerClockIn;
     private StatisticePagerAdapter statisticeAdapter;
@@ -39,6 +58,22 @@
     private List<Fragment> fragmentList;
     private View clickViews,clickViewn;
 
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param timeStr   handed to both fragments as it is
+     * @param startPage PAGE_CLOCK_IN_S or PAGE_CLOCK_IN_N
+     */
+    public static Intent createIntent(Context context, int id, int department, String timeStr,
+                                      int startPage) {
+        Intent intent = new Intent(context, StatisticeDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_TIME_STR, timeStr);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreateView(Bundle bundle) {
         setContentView(R.layout.home_coordination_attendance_statistice_detail);
@@ -47,11 +82,30 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SysApplication.getInstance().addActivity(this);
-        id = getIntent().getIntExtra("id", 0);
-        department = getIntent().getIntExtra("department", 0);
-        timeStr = getIntent().getStringExtra("timeStr");
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        department = getIntent().getIntExtra(EXTRA_DEPARTMENT, 0);
+        timeStr = getIntent().getStringExtra(EXTRA_TIME_STR);
         initViews();
         initData();
+        // Only a fresh opening follows the intent. A recreated screen gets the page the user was
+        // on back from the saved state of the ViewPager.
+        if (bundle == null) {
+            // onPageSelected then checks the matching button and shows its indicator.
+            viewPagerClockIn.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page the starting intent asks for. Anything but PAGE_CLOCK_IN_N, a missing extra
+     * included, means PAGE_CLOCK_IN_S. The raw value is not passed on, because the ViewPager would
+     * clamp a number that is too large to its last page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLOCK_IN_S);
+        if (startPage == PAGE_CLOCK_IN_N) {
+            return PAGE_CLOCK_IN_N;
+        }
+        return PAGE_CLOCK_IN_S;
     }
 
     private void initViews() {
@@ -69,12 +123,12 @@
                     case R.id.rb_clock_in_s:
                         clickViews.setVisibility(View.VISIBLE);
                         clickViewn.setVisibility(View.INVISIBLE);
-                        viewPagerClockIn.setCurrentItem(0);
+                        viewPagerClockIn.setCurrentItem(PAGE_CLOCK_IN_S);
                         break;
                     case R.id.rb_clock_in_n:
                         clickViews.setVisibility(View.INVISIBLE);
                         clickViewn.setVisibility(View.VISIBLE);
-                        viewPagerClockIn.setCurrentItem(1);
+                        viewPagerClockIn.setCurrentItem(PAGE_CLOCK_IN_N);
                         break;
                 }
             }
@@ -84,7 +138,7 @@
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the second page, since the adapter holds
                 // exactly two fragments.
-                if (position == 0) {
+                if (position == PAGE_CLOCK_IN_S) {
                     readioGroup.check(R.id.rb_clock_in_s);
                     clickViews.setVisibility(View.VISIBLE);
                     clickViewn.setVisibility(View.INVISIBLE);
@@ -109,10 +163,11 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        // The third argument (0 or 1) matches the page index and the rb_clock_in_s / rb_clock_in_n
-        // buttons that select it.
-        fragmentList.add(ClockAlreadyFragment.newInstance(id, department, 0, timeStr));
-        fragmentList.add(ClockAlreadyFragment.newInstance(id, department, 1, timeStr));
+        // The third argument matches the page index and the rb_clock_in_s / rb_clock_in_n buttons
+        // that select it. The fragments must be added in the order of the PAGE_ values, which are
+        // used as positions in the ViewPager.
+        fragmentList.add(ClockAlreadyFragment.newInstance(id, department, PAGE_CLOCK_IN_S, timeStr));
+        fragmentList.add(ClockAlreadyFragment.newInstance(id, department, PAGE_CLOCK_IN_N, timeStr));
         statisticeAdapter = new StatisticePagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPagerClockIn.setAdapter(statisticeAdapter);
     }
